In ShelfCategoryUseCase, fetchCategoriesByParams can throw away good data. With the OnlyFirstPage cache strategy, the categories are loaded and filtered, then saved. If that save throws, the caller gets a failure Result and the finished categories are lost. Saving is only an extra for later use, so an exception from it should not cost the caller a list that is ready to show. Return the filtered categories as a success in that case, and let whoever constructs the use case find out about the failed save if they want to. Cancellation, errors in loading or filtering, the conditions for saving, and existing constructor calls must keep working as they do now.

In fetchCategoriesByParams, one try block covers three steps: loading through loadShelfCategories, filtering through FilterCategoryCoroutine, and saving through saveShelfCategories. Whatever any of them throws, apart from CancellationException, ends in Result.failure(e). That is right for loading and filtering, because without them there is nothing to return. It is wrong for saving, because by then shelfCategoriesModel already holds the complete filtered list, and the save contributes nothing to the value that the lambda returns.

Take a param whose bizDomain is "news", a cacheStrategy of OnlyFirstPage, and a load that leaves three categories after filtering. If saveShelfCategories throws an IOException, the present lines never reach the final shelfCategoriesModel expression. The exception leaves withContext, the outer catch takes it, and the caller receives Result.failure with that IOException. With the new lines the same input gives Result.success with a model whose categoryList has the three categories, and the IOException goes to the constructor's callback instead.

The fix belongs around the save alone. I could wrap the saveShelfCategories call in a nested try where it stands, but it already sits inside two nested ifs within withContext within a try, and the cancellation handling would make that block hard to read. A private function, saveCategories, can hold the two conditions as early returns and keep its own try next to the one call that it guards. The main path then reads as load, filter, save, return.

I also want the result to be visibly settled before the save starts. Today the model is a var that is reassigned from inside a run block on its own old value, which is why a comment has to explain that the list is read before the copy. Two vals, loadedModel and filteredModel, remove that concern: the filter receives loadedModel.categoryList, and filteredModel is the copy with the filter's output. The explicitly typed validCategories local is then unnecessary, and the Category import goes with it, since that declaration is what needs it.

Swallowing the exception silently would trade one weakness for another, because a store that fails on every write would never be noticed. The two interface methods return a plain Result of the model, which has no room for a success that carries a warning, and widening that type would affect every caller. So I add a third constructor parameter, onSaveFailure, which takes the exception and does nothing by default. FastAppCategoryViewModel passes a repository and a config positionally, and that call keeps compiling because the new parameter comes last and has a default. FastAppRankViewModel also constructs the class, and the same should hold for it, since the constructor takes only those two parameters today.

Cancellation needs care. If the inner catch took every Exception, it would also take a CancellationException thrown during the save, and a cancelled fetch would report a save failure. So saveCategories catches CancellationException first and rethrows it, just as the outer try does. The outer handler then rethrows it to the caller, which is the present behaviour.

For the second catch I choose Exception rather than Throwable. The outer handlers catch Throwable because they hand the problem to the caller inside a Result, so nothing is hidden there. Here the problem is set aside and the fetch goes on, which I do not want for something like an OutOfMemoryError. An Error from the save therefore still leaves saveCategories and becomes a failure Result, exactly as it does now. The same route applies if the callback itself throws: its exception reaches the outer catch and fails the fetch. I accept that, since the callback is the constructor caller's own code and the default one cannot throw.

The conditions for saving stay equivalent. The present check requires useCaseConfig?.cacheStrategy to be PageFilter.OnlyFirstPage, and a null config makes that check false. The negated form with !is is true for null, so a null config returns early and saves nothing. A null or empty categoryList also returns early. For example, if the filter leaves an empty list, both versions return Result.success with the empty list and never call saveShelfCategories. The arguments of the save are also the same: bizDomain, the filtered model and categoryType.

Of two existing comments, one would become incomplete and the other false. The header describes saving without saying what happens when it fails, so it should state the new rule. The comment at the top of fetchCategoriesByParams says that a Throwable from saving becomes a failure Result, which is no longer true for an Exception. The callback also deserves a line in the class documentation, and its own text should say that it is called in the fetch's coroutine, so nobody assumes the main thread.

Tests should pin down the outcomes that differ by exception type. With a fake repository whose save throws an IOException, the Result must be a success with the filtered list, and the callback must receive that same exception exactly once. A save that throws CancellationException must still propagate it without calling the callback, and an Error must still give a failure. An exception from loadShelfCategories must give a failure and leave the callback untouched. A last case should omit the callback and check that a failing save still gives a success.

@@ -2,12 +2,12 @@
  * Fetches shelf categories from ShelfRepository on the IO dispatcher and wraps the outcome in a
  * Result. fetchCategoriesByParams also filters the category list on the Default dispatcher through
  * FilterCategoryCoroutine. When the config's cache strategy is OnlyFirstPage, it saves the
- * filtered model if its list is not empty. Each fetch overwrites repositoryKey, so buildContentMsg
- * reflects the latest call.
+ * filtered model if its list is not empty. An Exception thrown by that save is passed to
+ * onSaveFailure and does not fail the fetch. Each fetch overwrites repositoryKey, so
+ * buildContentMsg reflects the latest call.
  */
 package unnamed
 
-import com.hihonor.servicecardcenter.commonmodel.model.category.Category
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.CategoryReqParams
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoriesModel
 import kotlinx.coroutines.withContext
@@ -21,10 +21,13 @@
  * delegating categories data fetching to [ShelfRepository],
  * @property [shelfRepository] used to fetch categories data
  * @property [useCaseConfig] decides whether fetched categories are cached
+ * @property [onSaveFailure] receives the exception when fetched categories could not be cached. It
+ * is called in the coroutine of the fetch, on the IO dispatcher, and does nothing by default.
  */
 internal class ShelfCategoryUseCase(
     private val shelfRepository: ShelfRepository,
-    internal val useCaseConfig: ShelfCategoryUseCaseConfig? = null
+    internal val useCaseConfig: ShelfCategoryUseCaseConfig? = null,
+    private val onSaveFailure: (Exception) -> Unit = {}
 ) : ShelfCategoriesRepository {
     /**
      * Set by each fetch: the domain plus "_local" in fetchCategories, the plain bizDomain in
@@ -56,31 +59,21 @@
 
     override suspend fun fetchCategoriesByParams(param: CategoryReqParams): Result<ShelfCategoriesModel> {
         // As in fetchCategories, CancellationException is rethrown. Any other Throwable from
-        // loading, filtering or saving becomes a failure Result.
+        // loading or filtering becomes a failure Result. An Exception from saving does not, because
+        // the categories are already complete by then; see saveCategories.
         return try {
             repositoryKey = param.bizDomain
             val allCategories = withContext(Dispatchers.IO) {
-                var shelfCategoriesModel = shelfRepository.loadShelfCategories(param)
-                shelfCategoriesModel.run {
-                    // Read before the copy so the filter gets the list loaded from the repository.
-                    val validCategories: List<Category>? = categoryList
-                    shelfCategoriesModel = shelfCategoriesModel.copy(
-                        categoryList = withContext(Dispatchers.Default) {
-                            // The use case itself is passed to the filter along with the list; the
-                            // result replaces categoryList in a copy that keeps every other field.
-                            FilterCategoryCoroutine(validCategories, this@ShelfCategoryUseCase).filter()
-                        }
-                    )
-
-                }
-                // Saving needs a non-null config whose cacheStrategy is OnlyFirstPage; a null or
-                // empty filtered list is never saved.
-                if (useCaseConfig?.cacheStrategy is PageFilter.OnlyFirstPage) {
-                    if (!shelfCategoriesModel.categoryList.isNullOrEmpty()) {
-                        shelfRepository.saveShelfCategories(param.bizDomain, shelfCategoriesModel, param.categoryType)
+                val loadedModel = shelfRepository.loadShelfCategories(param)
+                val filteredModel = loadedModel.copy(
+                    categoryList = withContext(Dispatchers.Default) {
+                        // The use case itself is passed to the filter along with the list; the
+                        // result replaces categoryList in a copy that keeps every other field.
+                        FilterCategoryCoroutine(loadedModel.categoryList, this@ShelfCategoryUseCase).filter()
                     }
-                }
-                shelfCategoriesModel
+                )
+                saveCategories(param, filteredModel)
+                filteredModel
             }
             Result.success(allCategories)
         } catch (e: CancellationException) {
@@ -89,4 +82,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Saves [model] if the config's cacheStrategy is OnlyFirstPage and its list is not empty.
+     *
+     * An Exception from the repository goes to [onSaveFailure] instead of the caller. Cancellation
+     * and Errors are still thrown.
+     */
+    private suspend fun saveCategories(param: CategoryReqParams, model: ShelfCategoriesModel) {
+        // A null config has no cacheStrategy, so nothing is saved for it either.
+        if (useCaseConfig?.cacheStrategy !is PageFilter.OnlyFirstPage) return
+        if (model.categoryList.isNullOrEmpty()) return
+        try {
+            shelfRepository.saveShelfCategories(param.bizDomain, model, param.categoryType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSaveFailure(e)
+        }
+    }
 }
